The share button on the shop screen always sends the shop page address rebuilt from shop_id, even after the user has followed links to other pages inside the WebView. A shared item or menu page therefore turns into a link to the shop front. The description the page reported through getContent also sticks around after navigation, so a share can pair one page's text with another page's link. Sharing should send the page the user is actually looking at. A page should be able to name its own share link through a `setShareUrl(url)` call on the `jsObj` bridge.

Today three fields feed the share intent in onClick. web_title comes from onReceivedTitle, so it already follows whatever page is loaded. web_content is set when a page script calls getContent, and nothing ever resets it. The url extra is built from scratch by concatenating the same shop address used for the initial loadUrl with shop_id. The comment above that putExtra says openly that pages reached later by navigation are not what gets shared. The title follows navigation, the content stays with whichever page last reported it, and the link never moves. A share can mix all three.

Take shop_id 42 as an example. The user opens the shop page, and its script reports a description through getContent. The user then taps a dish link, which shouldOverrideUrlLoading hands to Utils.loadSiteUrl with this WebView, so it probably loads in place. Pressing share now sends the dish page's title, the shop page's description and the shop page link for 42. Whoever receives that sees a title that does not match where the link goes.

The fix I want has three parts. The first is a share address that prefers what the page explicitly asks for. The second is falling back to what the WebView is currently showing. The last resort is the shop address built from shop_id, so nothing gets worse than today. WebView.getUrl already knows the current address, and onClick runs on the main thread, which is where getUrl has to be called. So the fallback chain can be worked out at click time without tracking navigation myself.

Why not just use getUrl on its own? Some pages have a better public link than their own address, for example a page reached with session or tracking parameters, or a page that wants a canonical product link shared. The page already pushes its description through the bridge, so letting it push a link the same way fits how this screen already works. The new bridge method takes one string. Like HtmlcallJava, it treats the text undefined as an absent argument, because that is what scripts pass when a variable was never set. It treats an empty string the same way. Either one clears the override instead of storing junk.

I also considered keeping a single field that shouldOverrideUrlLoading updates with the URL it routes. That misses redirects, back navigation through the key listener, and anything Utils.loadSiteUrl rewrites. It also duplicates state the WebView keeps anyway, so I prefer asking the WebView.

To stop stale values from leaking across pages, onPageStarted clears both web_content and the page-chosen share link. onPageStarted fires for every main-frame load, including the first one and back navigation. Each page starts clean and has to report its own values again. A page that never calls getContent will now send a null content. That is the same thing the share button sends today if the user taps it before the shop page has reported anything, so ShareActivity probably handles it already. I leave web_title alone, since onReceivedTitle keeps it current by itself.

There is a timing subtlety. getContent and the new method are called on the bridge's background thread, and onPageStarted runs on the main thread. A page's scripts run after its navigation has committed, which is normally after onPageStarted has been delivered. So the clear should come before the new page's reports, and I expect this order to hold in practice, though it is not formally guaranteed. Fragment-only navigation probably does not fire onPageStarted, so a page that changes its hash keeps the values it reported, which is what I want.

To keep the shop address in one place, I pull the concatenation into a small private method. The initial loadUrl and the last fallback for sharing both use it, so they cannot drift apart. The comments on shop_id and web_content currently describe the old behaviour. The shop_id comment says it is the only variable part of the shared URL, and that stops being true. Both comments get corrected, as does the share comment in onClick and the class overview, which lists what fills the share fields.

Back to the example of shop_id 42. Before any navigation, getUrl returns the shop page address for 42, so the shared link is the same as today. If the server redirects, getUrl returns the final address, which is arguably the better link. After the user taps through to the dish page, the new code shares the dish page's address. The content is whatever the dish page reported, or null if it reported nothing, and never the shop's description. If the dish page calls setShareUrl with its own public link, that link wins. If it calls setShareUrl with undefined, the override is dropped and the shown address is used.

Nothing else a caller depends on changes. The launching intent still needs the shop_id extra, which is what the home fragment supplies. The page still loads the same address first. The payment path through go_pay, mHandler and Pay is untouched. The bridge name jsObj and its existing methods keep their signatures, and the new method is one that pages can ignore.

For tests, the existing test only checks that the home screen targets this activity, and it still passes. A Robolectric test should start the activity with a shop_id, click web_share, and assert on the url extra. The first check is that it equals the shop address when no navigation has happened and no override is set. The next is that a non-empty value passed to the bridge method is what gets shared. The last is that undefined or an empty string falls back. A second case should confirm that web_content is null in the share intent after onPageStarted fires for a new page.

@@ -5,8 +5,8 @@
  * bridge and loads the page. A page script calling go_pay stores the order fields in the activity
  * and posts a message to mHandler. The handler picks a payment channel from pay_type, and Pay
  * hands off to the inherited pay method, then opens the order page or the main screen on success.
- * The bridge's getContent and the title callback fill the fields that the share button later sends
- * to ShareActivity.
+ * The bridge's getContent and setShareUrl and the title callback fill the fields that the share
+ * button later sends to ShareActivity, together with the address of the page being viewed.
  */
 package com.sysarix.baocms.activity;
 
@@ -44,16 +44,23 @@
     private WebView mWebView = null;
     JavaScriptInterface myJavaScriptInterface;
     /**
-     * Read once from the launching intent; it is the only variable part of both the loaded page
-     * URL and the shared URL.
+     * Read once from the launching intent; it is the only variable part of the shop page URL,
+     * which is loaded first and shared when no better address is known.
      */
     String shop_id;
     /**
      * web_content is set by the page through getContent and web_title by onReceivedTitle; both
      * stay null until the page reports them, and onClick passes them to ShareActivity as they are.
+     * web_content belongs to one page, so it is cleared whenever a new page starts loading.
      */
     String web_content;
     String web_title;
+    /**
+     * The link the current page asks to be shared, set through setShareUrl. It is cleared when a
+     * new page starts loading, and while it is null the share button uses the address shown in
+     * the WebView.
+     */
+    String web_share_url;
     private PayBalanceDialog payBalanceDialog;
     /**
      * pay_type, log_id, amount and orderDetailUrl are written together by go_pay and read later by
@@ -91,6 +98,29 @@
         mShareIv.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * The shop page address built from shop_id; it is loaded on start and is the last fallback
+     * when sharing.
+     */
+    private String shopUrl() {
+        return "http://shop.example/mobile/ele/shop/shop_id/" + shop_id + ".html";
+    }
+
+    /**
+     * The address sent when sharing: the link the page reported through setShareUrl, otherwise
+     * the page currently shown, otherwise the shop page.
+     */
+    private String currentShareUrl() {
+        if (web_share_url != null && web_share_url.length() > 0) {
+            return web_share_url;
+        }
+        String shown = mWebView.getUrl();
+        if (shown != null && shown.length() > 0) {
+            return shown;
+        }
+        return shopUrl();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,7 +153,10 @@
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-
+                    // A new page replaces whatever the previous one reported for sharing; it has
+                    // to call getContent or setShareUrl again if it wants its own values.
+                    web_content = null;
+                    web_share_url = null;
                 }
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //处理打电话和该界面Html中的跳转路径
@@ -185,7 +218,7 @@
             //加载需要显示的网页
             mWebView.addJavascriptInterface(myJavaScriptInterface, "jsObj");
             //根据shop_id访问店铺详情
-            mWebView.loadUrl("http://shop.example/mobile/ele/shop/shop_id/"+shop_id+".html");
+            mWebView.loadUrl(shopUrl());
 
         } catch (Exception e) {
             // Any setup exception is printed, and the activity stays open with whatever was
@@ -224,6 +257,19 @@
         @JavascriptInterface
         public void getContent(String content) {
             web_content = content;
+        }
+
+        /**
+         * Lets the current page choose the link that the share button sends. The text undefined
+         * or an empty string clears it, so the address shown in the WebView is shared instead.
+         */
+        @JavascriptInterface
+        public void setShareUrl(String url) {
+            if (url == null || url.length() == 0 || url.equals("undefined")) {
+                web_share_url = null;
+            } else {
+                web_share_url = url;
+            }
         }
 
         /**
@@ -343,10 +389,10 @@
                 i.setClass(this, ShareActivity.class);
                 i.putExtra("title", web_title);
                 i.putExtra("content", web_content );
-                // The shared URL is rebuilt from shop_id in the same way as the loaded page rather
-                // than read from the WebView, so pages reached later by navigation are not what
-                // gets shared.
-                i.putExtra("url", "http://shop.example/mobile/ele/shop/shop_id/"+shop_id+".html");
+                // The shared URL follows the page being viewed: a link the page set through
+                // setShareUrl wins, then the address shown in the WebView, and the shop page
+                // built from shop_id only when neither is known.
+                i.putExtra("url", currentShareUrl());
                 startActivity(i);
                 break;
         }
